The self-test command can be started again while an earlier run is still in progress, even though the class itself says runs must not overlap. A second invocation clears the shared results and failure count halfway through the first run. The first run's second phase then releases the test chunks while the second run still needs them, and both reports come out garbled. Starting the self-test while one is pending should be refused with a short message, and the command should report no success. Once a run has reported, normally or after a crash, a new run must be accepted.

Right now the self-test's only protection against overlapping runs is a sentence in the class Javadoc. RESULTS and fails are static. runMain clears them as its first step, and phase2 writes into them and then calls report. run itself does nothing but force the nine chunks around the origin, send a feedback line, schedule runMain 60 ticks later and return 1. Nothing stops an operator from typing the command twice. The command handler passes its source straight to run and returns whatever run returns.

Take two invocations 30 ticks apart. Under the present lines the second one forces the same chunks again and schedules a second runMain. At tick 60 the first runMain clears the results and starts its checks. At tick 90 the second runMain clears them again, which wipes the first run's phase-1 lines and resets fails to 0. It also rebuilds the arena, moves the fake player and tries to start a charge. The fake player is probably the same one for the world, so that charge very likely collides with the first run's. Later the first run's phase2 appends its lines, releases the nine forced chunks with false and prints a report mixing both runs. The second run's phase2 then runs on chunks that are no longer held. Both totals are wrong, and neither run tells the operator anything went amiss.

I want run to notice that a self-test is already in progress and refuse the new one. The refusal should send a short feedback line and return 0, without forcing chunks or scheduling anything. Returning 0 is the honest command result, because nothing was started, and the command handler simply passes it on. Every other path keeps returning exactly what it returns today.

The obvious way is a static boolean set by run and cleared by report. A boolean has one real weakness, though. The state is static, so it lives as long as the class. If a server stops after run but before report, for example when a single-player world is closed during the charge wait, the pending Scheduler tasks probably never fire. A plain flag would then stay set, and the self-test would be refused on every later server in that process until a restart. So instead I keep the MinecraftServer whose run is active, in a field named activeServer. run refuses only when that field is the same object as src.method_9211(). A stale reference left by a stopped server never matches a new one, so it blocks nothing. The cost is holding one reference to a dead server until the next run replaces it, which I accept for a debugging command.

Where the field is set matters. If I set it at the top of run and something between there and the scheduling threw, the server would stay marked busy with nothing pending that could ever reach report. So I set it right after the Scheduler.later call that queues runMain. Commands and scheduled tasks both run on the server thread, so the delayed runMain cannot fire before run returns. Setting the field after scheduling therefore leaves no gap in which a second command could slip in. For the same reason I don't need volatile or any locking.

Releasing the field has to happen on every way a run can end. There are three: the normal end of phase2, the catch in runMain, and the catch around phase2 inside the scheduled lambda. All three finish by calling report, so clearing the field inside report covers every one of them. I clear it as the first statement of report, before any logging or feedback, so the run is released even if sending the totals to the command source throws. In the phase-1 catch I add a one-line comment saying that report is what releases the run. Otherwise a later reader might add an early return there and never clear it.

I also looked at making the second invocation cancel the first, or wait for it. Cancelling would mean pulling tasks out of Scheduler, which this file has no way to do, and half-finished arenas and summoned guardians would be left behind. Queueing a second run would need more shared state for a case nobody needs. Refusing with a message is the smallest behaviour that matches what the Javadoc already asks for.

The comments need to follow. The class Javadoc still explains why runs must not overlap, and it should now say that run enforces this. The Javadoc of run says it returns 1 at once, which is no longer the whole story, so it gains a sentence about returning 0 while a run is in progress on the same server. report's Javadoc should mention that it ends the run. The existing comment in runMain about resetting RESULTS and fails first stays true as written, because a previous run's leftovers can still exist after a crash. Inside run I reuse the local server for the world lookup and the scheduling instead of calling src.method_9211() twice. The 60-tick comment above the scheduling stays accurate.

There are some edge cases. After a crash in phase 1 the nine chunks stay forced, because the catch there never releases them. With the field cleared, the next run forces them again anyway, so nothing new goes wrong. If report ends up running twice for one run, for example when report itself throws at the end of phase2 and the surrounding catch calls it again, the second clear just sets null to null. A run started by a different command source on the same server is refused just the same. That is intended, because the shared state is per class, not per source.

Back to the two invocations 30 ticks apart. Under the new lines the first call forces the chunks, schedules runMain, records its server and returns 1. The second call finds activeServer equal to its server, sends "∞ Self-test already running; wait for its report." and returns 0. It forces nothing, schedules nothing and leaves RESULTS alone. The first run then produces one clean report, and report clears the field. A third invocation after that is accepted and returns 1 as before. In a second example, a run on one integrated server is cut off by closing the world, and a new world is opened. activeServer still holds the old server, the new server is a different object, and run proceeds normally.

A test should pin down four things. Two calls before report give 1 and then 0, and the second call sends the refusal text. A call made after report, whether reached normally or through either crash path, gives 1 again. The refused call leaves RESULTS and fails untouched and does not schedule a second runMain. A reference to a different server in the field does not block a new run.

@@ -56,7 +56,8 @@
 
 /**
  * All state is static and shared, so runs must not overlap: a new runMain clears RESULTS and
- * fails, and an earlier run's pending phase2 would then write into them.
+ * fails, and an earlier run's pending phase2 would then write into them. run therefore refuses
+ * to start while a run on the same server has not yet reached report.
  */
 public final class SelfTest {
 
@@ -72,6 +73,14 @@
      * Number of failed checks since the last runMain reset; report prints it.
      */
     private static int fails;
+
+    /**
+     * The server whose self-test is in progress, or null when none is. run sets it once runMain is
+     * scheduled and report clears it, so every ending (normal finish or a crash in either phase)
+     * releases it. Keeping the server instead of a plain flag means a run cut off by a server stop
+     * before report does not block the self-test on the next server.
+     */
+    private static MinecraftServer activeServer;
 
     /**
      * Records a check instead of throwing, so one failure never stops later checks. For example,
@@ -92,10 +101,18 @@
 
     /**
      * Returns 1 at once, before any check has run; results appear only when report runs at the end
-     * of phase2 or after a crash.
+     * of phase2 or after a crash. Returns 0 without forcing chunks or scheduling anything when a
+     * self-test is already in progress on the same server.
      */
     public static int run(class_2168 src) {
-        class_3218 w0 = src.method_9211().method_30002();
+        MinecraftServer server = src.method_9211();
+        // A second run would clear the first one's results mid-way, and the first one's phase2
+        // would release the forced chunks while the second still needs them, so it is refused.
+        if (activeServer == server) {
+            src.method_9226(() -> class_2561.method_43470("∞ Self-test already running; wait for its report."), false);
+            return 0;
+        }
+        class_3218 w0 = server.method_30002();
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) {
                 // Marks chunks -1..1 on both axes as forced; phase2 clears the same nine chunks
@@ -106,7 +123,11 @@
         src.method_9226(() -> class_2561.method_43470("∞ Self-test: loading test chunks..."), false);
         // The 60-tick delay lets the forced chunks load before runMain places blocks and spawns
         // entities near (6, 6).
-        Scheduler.later(src.method_9211(), 60, () -> runMain(src));
+        Scheduler.later(server, 60, () -> runMain(src));
+        // Set only after scheduling, so an exception above cannot leave the server marked busy
+        // with nothing pending that would reach report. Commands and scheduled tasks share the
+        // server thread, so runMain cannot start before this line.
+        activeServer = server;
         return 1;
     }
 
@@ -313,6 +334,7 @@
         } catch (Throwable t) {
             ZenbeRio.LOGGER.error("Self-test crashed", t);
             check("self-test completed without exception", false, t.toString());
+            // report also releases activeServer, so a crash in phase 1 does not block later runs.
             report(src);
             return 0;
         }
@@ -553,9 +575,11 @@
 
     /**
      * Writes every line and the totals to the server log and sends only the totals to the command
-     * source.
+     * source. It also ends the run, so run accepts a new self-test from then on.
      */
     private static void report(class_2168 src) {
+        // Cleared first so the run is released even if logging or the feedback message throws.
+        activeServer = null;
         ZenbeRio.LOGGER.info("===== INFINITY DEVICE SELF-TEST =====");
         for (String r : RESULTS) {
             ZenbeRio.LOGGER.info(r);
